Once a tenant's data source is registered, it stays for the life of the application. The service can add tenants, either lazily from the default settings or from explicit settings, but it cannot retire one. Re-registering a tenant with new settings is silently ignored because the first registration wins, and the old connection pool is never released. We need a way to unregister a tenant at runtime. The router should stop targeting it, its data source should be shut down when it supports that, and the tenant should then be free to be registered again with corrected settings.

Right now the tenant map only grows. `getDataSource` builds a tenant's data source on first lookup from the default URL with the database name swapped. `addDataSource` builds one from explicit settings, but only when `dataSourceMap.containsKey(tenantId)` is false. After either one stores an entry, the whole map is copied into the router with `setTargetDataSources(new HashMap<>(dataSourceMap))` and `afterPropertiesSet()` runs again. Nothing ever calls `remove` on the map. As a result, a tenant whose connection details change, or a tenant that is decommissioned, keeps its original data source and its pool for as long as the process runs.

The `addDataSource` doc says outright that the first registration wins. That is a reasonable rule for the config loader, which probably calls `addDataSource` repeatedly for the same tenants. It means there is no path to correct a tenant's settings today. The natural way to fill the gap is a removal operation. Remove the tenant, then register it again. I do not want to change the first-wins rule inside `addDataSource` itself. The loader depends on repeated calls being harmless, and turning them into replacements would rebuild pools on every reload.

The new method should be `removeDataSource(String tenantId)`, returning a boolean. It is `synchronized` like the other two, so the map and the router's target set change under the same lock that guards building and registering. I take the entry out with `dataSourceMap.remove(tenantId)`, which gives me the removed instance in one step. Calling `containsKey` and then `remove` would be two steps. If nothing was removed, it returns false and leaves the router alone, so an unknown id costs no rebuild. Otherwise it pushes the remaining map into the router the same way the other methods do and re-runs `afterPropertiesSet()`.

Releasing the old data source matters as much as unrouting it. Otherwise, removing and re-adding a tenant leaks a pool each time. `DataSourceBuilder` usually produces a pooled implementation that is `AutoCloseable`, but a plain `DataSource` is not guaranteed to be closeable. So I close only when `removed instanceof AutoCloseable`. A close failure is printed with `printStackTrace`, matching how `createDataSource` treats its exceptions. It does not undo the removal, because the router has already stopped targeting the tenant at that point. I close after the router update, not before, so the router never holds a closed data source as a target. A connection a request is still using at that moment will probably be affected by the pool shutting down. That is inherent to retiring a tenant, and the doc says the close happens after unrouting rather than claiming anything stronger.

Here is an example. Tenant "42" is registered through `addDataSource` with URL A. Today, calling `addDataSource("42", B, ...)` is a no-op, so the router keeps routing "42" to A and the pool on A stays open. With the new method, `removeDataSource("42")` returns true. The router's targets are rebuilt without "42", and A's pool is closed if closeable. After that, `addDataSource("42", B, ...)` finds no entry and registers B. A second example is `removeDataSource("7")` for a tenant that was never looked up. `remove` returns null, the method returns false, and the router is not touched.

There are a few edge cases. After a removal, a later `getDataSource("42")` still finds no entry and lazily rebuilds from the default settings. That is consistent with how lookups already behave, and I say so in the method's doc. The default connection lives in the router as its fallback, and as target "0" only until the first tenant is registered, and it is never in `dataSourceMap`. That means it cannot be removed this way, and the doc states that too. A null tenant id throws from `ConcurrentHashMap.remove`, just as `containsKey` already throws in the other two methods, so the behaviour stays uniform. Like the others, the method needs `routingDataSource` to have run first, because `dynamicRoutingDataSource` is set there.

Comments have to follow the change. The class header says `getDataSource` and `addDataSource` copy the whole map into the router and that "either method" needs `routingDataSource` to have run. I extend it to mention removal and make the requirement cover all three methods. The `addDataSource` doc gains a sentence pointing to removal as the way to replace a tenant's settings. The field comment stays true as written, since removals are copied wholesale like any other change.

A test should pin down several things. Removing a registered tenant returns true and drops it from the router's resolved targets. Removing an unknown tenant returns false. A closeable data source is closed exactly once on removal. Re-adding the same tenant id with different settings after removal takes effect, where before removal the second `addDataSource` call did not.

@@ -3,8 +3,9 @@
  * pushed into the router. routingDataSource seeds the router with the default connection, both as
  * its fallback and as target "0". getDataSource derives a tenant connection lazily from the
  * default settings, while addDataSource registers one from explicit settings; both copy the whole
- * map into the router's targets and re-run afterPropertiesSet. Either method needs
- * routingDataSource to have run first, since that is where the router field is set.
+ * map into the router's targets and re-run afterPropertiesSet. removeDataSource drops a tenant
+ * the same way and closes its data source. Each of these methods needs routingDataSource to have
+ * run first, since that is where the router field is set.
  */
 package com.quatatec.dynamicdatasource;
 
@@ -115,7 +116,8 @@
 
     /**
      * An already-known tenant id is left untouched, so the first registration wins; unlike
-     * createDataSource, build failures here reach the caller.
+     * createDataSource, build failures here reach the caller. To replace a tenant's settings,
+     * unregister it with removeDataSource first.
      */
     public synchronized void addDataSource(String tenantId, String url, String username, String password, String driverClassName) {
         if (!dataSourceMap.containsKey(tenantId)) {
@@ -132,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Unregisters a tenant and pushes the remaining map into the router. Returns false, leaving
+     * the router untouched, when the tenant id is unknown. A removed data source that is
+     * AutoCloseable is closed after the router stops targeting it; a failure to close is printed
+     * and does not undo the removal. The default connection is not in the map and cannot be
+     * removed this way, and a later getDataSource for the same id rebuilds it from the defaults.
+     */
+    public synchronized boolean removeDataSource(String tenantId) {
+        DataSource removed = dataSourceMap.remove(tenantId);
+        if (removed == null) {
+            return false;
+        }
+        dynamicRoutingDataSource.setTargetDataSources(new HashMap<>(dataSourceMap));
+        dynamicRoutingDataSource.afterPropertiesSet();
+        if (removed instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) removed).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
